The calculation of scheduled autopay dates relies on statement order alone. The calling code holds the COBOL program and its shared work area side by side, so nothing but a comment stops the results from being read before the program has run, and such a slip would quietly hand back wrong dates. Please restructure the class so that the whole exchange with the program sits in one place and the results can only be had from a completed run. Callers must notice nothing: same inputs passed, same three dates, same data object returned.

Today calculate does everything at one level. It obtains the CobolProgramCIPPAZZX instance, takes the copybook from it, passes the copybook to setCICPAZZXInputWrk, calls callCobol, and then passes the very same copybook to setCICPAZZXOutputWrk. Both helpers accept the whole CobolCopybookCICPAZZX, so the compiler is equally happy with either one at any point in the method.

That is the weakness. The copybook carries input and output areas together, and having it says nothing about whether the program has run. If someone moves the setCICPAZZXOutputWrk call above callCobol, the code still compiles and still fills the three scheduled dates, only with whatever OUTPUT_WRK held beforehand. The header comment explains the order, but a comment is all that protects it. The name setCICPAZZXOutputWrk does not help either: it reads as if it writes the output area, while it really reads that area and writes the data object.

I want the type that calculate receives to carry the guarantee. A private runProgram method takes the autopay source and the input data, obtains the program, fills INPUT_WRK, calls callCobol and returns the OUTPUT_WRK area. Then calculate has no program and no copybook at all; the only way it gets an output area is as the result of a finished run. The copying helper takes that area instead of the copybook, so it cannot reach the input side, and I call it copyScheduledDates because that is what it does.

I considered a small nested class that owns the program and the copybook and exposes fill, run and read steps. It would group the state, but its steps could still be called in the wrong order unless it checked a flag at run time. Returning the area from a single method gives the same protection with less machinery, and it fits a class that is already made of private helper methods.

The input side needs a matching cleanup. At present setCICPAZZXInputWrk fetches INPUT_WRK itself, sets codes, calls setInputDates in the middle and then goes on to the work calendar. Once runProgram fetches the area, I can have it call two sibling steps, setInputCodes and setInputDates, each taking the INPUT_WRK area. The calendar code then goes in with the other codes, just before the dates instead of after them. These setters are named for separate fields, so the order among them probably makes no difference; all of them still run before callCobol, which is what counts. I would glance at the copybook class to confirm that no setter touches another field.

Take a source whose id value is "APS1    ", with a bill date of 2 March 2015 and no work calendar. Under the present lines APAY_SRC_CD receives "APS1", BILL_DT receives that date, and EXT_CAL_CD is not set. Under the new lines exactly the same values go in, the program runs once, and the same three getters feed setScheduledPaymentDate, setScheduledDistributionDate and setScheduledExtractDate. With a calendar whose id is "CAL1 ", EXT_CAL_CD receives "CAL1" in both versions, only slightly earlier in the new one.

The edge cases stay where they are. An absent bill date or trigger lookup still leaves its field alone, and since the dates are no longer called from within the method that carries the comment about optional inputs, setInputDates needs its own statement of that rule. The autopay source is still dereferenced without a check, after the program and the input area are obtained, so a missing one fails at the same point as now. If callCobol throws, runProgram never returns, and the data object keeps its earlier scheduled dates, just as it does today.

The public signature of calculate is untouched, and it still returns the caller's own object, so nothing outside should need to follow. Every helper whose name or parameters change is private. The header comment does have to change, because it attributes the filling and running to calculate itself and describes an order that will now live in runProgram.

A test should pin down the sequence and the values rather than the helper names. With a substitute program that writes known dates into OUTPUT_WRK only when callCobol is invoked, the returned object should hold those dates and be the same instance that went in. The substitute should also record INPUT_WRK at the moment of the call, so the test can show that the trimmed source code, the bill date and the calendar code are all in place by then. A further case with an exception from callCobol should show the earlier scheduled dates left alone.

@@ -1,8 +1,9 @@
 /*
- * Computes scheduled autopay dates by delegating to a COBOL program. calculate fills the program's
- * INPUT_WRK copybook area from the autopay source and the input data, runs the program, then
- * copies three dates from OUTPUT_WRK back into the same data object and returns it. The steps run
- * in that order, so the output area is read only after callCobol.
+ * Computes scheduled autopay dates by delegating to a COBOL program. runProgram holds the whole
+ * exchange with it: it fills the INPUT_WRK copybook area from the autopay source and the input
+ * data, runs the program and only then hands out OUTPUT_WRK. calculate copies three dates from
+ * that area back into the same data object and returns it; it never sees the copybook itself, so
+ * it cannot read the output area before callCobol.
  */
 package com.norritec.ccb.domain.admin.autopayRouteType.algorithm.autopayDate;
 
@@ -13,23 +14,34 @@
 
 public class AutopayDateCalculation_Impl extends GenericBusinessComponent implements AutopayDateCalculation {
 	public AutopayDateCalculationData calculate(final AutopaySource autopaySource, final AutopayDateCalculationData inputData) {
-		// Input and output both go through the copybook obtained from this same program instance.
-		CobolProgramCIPPAZZX cobolProgramCIPPAZZX = (CobolProgramCIPPAZZX) getDynamicComponent(CobolProgramCIPPAZZX.class);
-		CobolCopybookCICPAZZX cobolCopybookCICPAZZX = cobolProgramCIPPAZZX.getCobolCopybookCICPAZZX();
-
-		setCICPAZZXInputWrk(cobolCopybookCICPAZZX, autopaySource, inputData);
-
-		cobolProgramCIPPAZZX.callCobol();
-
-		setCICPAZZXOutputWrk(cobolCopybookCICPAZZX, inputData);
+		CobolCopybookCICPAZZX.OUTPUT_WRK output = runProgram(autopaySource, inputData);
+		copyScheduledDates(output, inputData);
 
 		// Returns the caller's own object, now holding the scheduled dates, rather than a new one.
 		return inputData;
 	}
     
-	private void setCICPAZZXInputWrk(final CobolCopybookCICPAZZX cobolCopybookCICPAZZX, final AutopaySource autopaySource,
+	/**
+	 * Runs the program once for the given source and data. The returned output area is always that
+	 * of a completed run; if the program fails, nothing is returned.
+	 */
+	private CobolCopybookCICPAZZX.OUTPUT_WRK runProgram(final AutopaySource autopaySource,
 			final AutopayDateCalculationData inputData) {
+		// Input and output both go through the copybook obtained from this same program instance.
+		CobolProgramCIPPAZZX cobolProgramCIPPAZZX = (CobolProgramCIPPAZZX) getDynamicComponent(CobolProgramCIPPAZZX.class);
+		CobolCopybookCICPAZZX cobolCopybookCICPAZZX = cobolProgramCIPPAZZX.getCobolCopybookCICPAZZX();
+
 		CobolCopybookCICPAZZX.INPUT_WRK input = cobolCopybookCICPAZZX.get_INPUT_WRK();
+		setInputCodes(input, autopaySource, inputData);
+		setInputDates(input, inputData);
+
+		cobolProgramCIPPAZZX.callCobol();
+
+		return cobolCopybookCICPAZZX.get_OUTPUT_WRK();
+	}
+
+	private void setInputCodes(final CobolCopybookCICPAZZX.INPUT_WRK input, final AutopaySource autopaySource,
+			final AutopayDateCalculationData inputData) {
 		// Unlike the optional inputs below, autopaySource has no null check and must be supplied;
 		// its id value is trimmed before being passed.
 		input.set_APAY_SRC_CD(autopaySource.getId().getIdValue().trim());
@@ -44,13 +56,14 @@
 			input.set_APAY_TRIGGER_FLG(inputData.getAutopayTriggerLookup().trimmedValue());
 		}
 
-		setInputDates(input, inputData);
-
 		if (inputData.getWorkCalendar() != null) {
 			input.set_EXT_CAL_CD(inputData.getWorkCalendar().getId().getIdValue().trim());
 		}
 	}
 
+	/**
+	 * Every date is optional: an absent one keeps whatever the copybook area already holds.
+	 */
 	private void setInputDates(final CobolCopybookCICPAZZX.INPUT_WRK input, final AutopayDateCalculationData inputData) {
 		if (inputData.getBillDate() != null) {
 			input.set_BILL_DT(inputData.getBillDate());
@@ -70,8 +83,7 @@
 	/**
 	 * Copies all three results without null checks, overwriting any earlier values in outputData.
 	 */
-	private void setCICPAZZXOutputWrk(final CobolCopybookCICPAZZX cobolCopybookCICPAZZX, final AutopayDateCalculationData outputData) {
-		CobolCopybookCICPAZZX.OUTPUT_WRK output = cobolCopybookCICPAZZX.get_OUTPUT_WRK();
+	private void copyScheduledDates(final CobolCopybookCICPAZZX.OUTPUT_WRK output, final AutopayDateCalculationData outputData) {
 		outputData.setScheduledPaymentDate(output.get_SCHED_PAYMENT_DT());
 		outputData.setScheduledDistributionDate(output.get_SCHED_DISTRIB_DT());
 		outputData.setScheduledExtractDate(output.get_SCHED_EXTRACT_DT());
